On the support topic list, every row click goes straight to the navigator. A quick double tap on a topic, or two rows pressed with two fingers, therefore asks for navigation twice. The user can end up with the same screen stacked twice, or with a topic they did not mean to open.

One gesture should open one topic, and the first row clicked wins. Further clicks within a short moment, well under a second, should be ignored, whichever row they hit. The list must never stay blocked: it accepts clicks again after that moment, and immediately when the user returns to the screen.

The listener that render assigns to controller.onItemClickListener has a single statement in onItemClicked: actionNavigator.navigate(action, title). Nothing stands between the click and the navigator, and the fragment does not record that a row has already been opened. Each click that reaches the listener is therefore one navigation request, however close together the clicks are.

That matters because leaving a screen is not instantaneous. CustomerSupportActivity creates this fragment through newInstance(action), so the navigator probably ends in a fragment transaction or an activity start. Both normally take effect after the click handler has returned. Until then the rows are still on screen and still clickable, so a second click can be delivered to the old list. Whether the navigator filters duplicates itself still has to be checked, but the list should not depend on that.

A plain boolean that is set on the first click and cleared in onResume is the obvious first idea. It works when navigation really leaves the screen, because coming back resumes the fragment. It fails when an action leaves the fragment resumed, for example if it only shows a message or finds nothing to open. The flag would then never be cleared, and the whole list would be dead. I prefer a time limit, because it always expires by itself, and I use onResume only to end the wait early.

So the fragment gets a nullable lastNavigationTime and a limit of 600 milliseconds. The listener calls a new private method, openTopic, which returns without doing anything if an earlier navigation is still within the limit, and otherwise calls the navigator with the same action and title as today. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or the network, and a jump backwards would lengthen the block. Null means that no row has been opened since the screen was last resumed, which avoids giving a special meaning to a number such as zero.

The time is stored after navigate returns, not before the call. If the navigator does slow work on the main thread, a second tap waits in the queue and is handled only when that work is done. With a time taken before the call, 700 milliseconds of work would already have used up the limit, and the queued tap would go through. Measured from the return, the queued tap is still caught. This order also means that if navigate throws, nothing is stored: the exception travels on as it does now, and the next click is not blocked.

Take a double tap on one row, where the first navigate call returns at 10000 on the elapsed clock and the second click is handled at 10180. Under the present lines the navigator is called twice with the same action and title. Under the new lines the difference is 180, which is less than 600, so the second click is dropped and the navigator is called once. If the second click is handled at 10600 instead, the difference is 600, which is not less than 600, so that click navigates again.

The time limit alone does not settle the two-finger case. Two rows can be held down together, and if the second finger is lifted more than 600 milliseconds after the first row has opened, its click falls outside the limit. A RecyclerView is a ViewGroup, and by default a ViewGroup may split touches between its children. I set isMotionEventSplittingEnabled to false on customerSupportListRecyclerView, so a second finger no longer presses a second row while the first is held. The small cost is that a finger resting on one row keeps another finger from pressing a different one, and that is what the wanted behaviour implies.

The limit applies to the list as a whole and not to each row. If the first click opens one topic and a click on another row follows 200 milliseconds later, the second is still an accident in most cases, and opening both would be the worse result. Keeping the time in the fragment rather than in the click listener is what lets onResume reset it. A user who goes back very quickly would otherwise find that the first tap is ignored. On the first display onResume only writes null over null, so it does no harm there.

Nothing changes for the code that creates the fragment. CustomerSupportActivity still calls newInstance with the same argument, and actionNavigator stays an injected lateinit property under the same name, so the generated injector keeps working. The description at the top of the file says that row clicks are forwarded to the navigator, which would no longer be the whole truth, so it has to mention the dropped clicks.

A test should put a recording navigator into actionNavigator and control the elapsed clock. It should pin down that two clicks 180 milliseconds apart give one call carrying the first row's action and title, also when the second click hits a different row. A click 600 milliseconds after the first call returns must give a second call. A click right after a pause and resume must go through even inside the limit, and so must a click that follows a navigate call that threw.

@@ -2,12 +2,14 @@
  * Screen that shows a support topic list passed in through its arguments. newInstance stores the
  * list in a bundle, and onViewCreated reads it back under the same key. render builds a new list
  * controller, attaches its adapter to the RecyclerView and forwards row clicks to the injected
- * navigator with the row's action and title. The view binding exists only between onCreateView and
- * onDestroyView.
+ * navigator with the row's action and title. A click that follows another one too closely is
+ * dropped, so that one gesture opens one topic. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package de.lanrovo.customersupport.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,19 @@
     @Inject
     lateinit var actionNavigator: ActionNavigator
 
+    /**
+     * Value of the elapsed realtime clock when the navigator last returned from a row click. Null
+     * if no row has been opened since the screen was last resumed.
+     */
+    private var lastNavigationTime: Long? = null
 
     companion object {
+
+        /**
+         * How long further row clicks are ignored after a topic has been opened. Long enough for a
+         * double tap, short enough not to be felt if the action does not leave this screen.
+         */
+        private const val NAVIGATION_BLOCK_MILLIS = 600L
 
         fun newInstance(
             customerSupportList: CustomerSupportScreen.CustomerSupportList
@@ -75,16 +88,42 @@
 
         val customerSupportListRecyclerView = binding.recyclerViewTopics
         customerSupportListRecyclerView.setHasFixedSize(true)
+        // Without this, two fingers could hold two rows at once and open both, the second one
+        // possibly long after the first.
+        customerSupportListRecyclerView.isMotionEventSplittingEnabled = false
         customerSupportListRecyclerView.adapter = controller.adapter
 
         controller.onItemClickListener = object : CustomerSupportListItemModel.OnItemClickedListener {
 
             override fun onItemClicked(action: CustomerSupportScreen, title: String) {
-                actionNavigator.navigate(action, title)
+                openTopic(action, title)
             }
         }
         // The setter starts the model build, so rows appear only after this assignment.
         controller.items = data.items
+    }
+
+    /**
+     * Opens the topic of a clicked row, unless another topic has only just been opened.
+     */
+    private fun openTopic(action: CustomerSupportScreen, title: String) {
+        if (isNavigationBlocked()) return
+
+        actionNavigator.navigate(action, title)
+        // Taken after the call, so that a click which had to wait for a slow navigation is still
+        // recognised as a repeated one.
+        lastNavigationTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isNavigationBlocked(): Boolean {
+        val navigationTime = lastNavigationTime ?: return false
+        return SystemClock.elapsedRealtime() - navigationTime < NAVIGATION_BLOCK_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next click is a new gesture and must count at once.
+        lastNavigationTime = null
     }
 
     override fun onDestroyView() {
